Download progress is unreliable. The progress listener handed to initApiService lives in one shared slot. Any later getApiService call overwrites it with null, and so does a second download. Both happen constantly, since almost every remote data source goes through getApiService. A download subscribed after such a call reports nothing. Ordinary JSON calls started while a download listener is set report their bytes to it as if they were the download.

Each download should report progress only to the listener given for it. Other calls should never touch it. Existing call sites should keep working unchanged.

Right now the listener passed to initApiService is written into the static downloadListener field on every call, before the null check. getApiService forwards null, so every ordinary call clears it. The single cached OkHttp client carries downloadInterceptor. That interceptor reads whatever listener is in the field when a request actually starts. It then wraps the response body of every call in a FileResponseBody bound to that listener, whether the call is a download or not.

The timing is what breaks this. The services return RxJava types, so a request starts only when it is subscribed, not when initApiService returns. Take a download built with initApiService(listener).downloadFile(url) that is subscribed a moment later. If getCourseInfo(id) is fetched through getApiService() in between, the field is null by the time the download's interceptor runs. The file arrives and the listener hears nothing. Now take the reverse order. initApiService(listener) is called, and a getMyCourse() request starts before anything resets the field. Its JSON body is wrapped with the download listener, so the progress UI sees bytes from an unrelated response. Two downloads overlapping have the same problem: the second listener silently takes over the first.

The root cause is that the listener is global mutable state. It stands in for what is really a per-request property. Capturing the field at request start in downloadInterceptor narrows the window, but it does not close it. The capture happens at subscribe time, which is exactly the point the caller does not control.

I want the listener bound to the service object the caller receives. That way whichever request goes out through it reports to that listener and nothing else does. OkHttp makes this cheap. OkHttpClient.newBuilder() on an existing client shares its connection pool and dispatcher. It also copies its interceptors. So I keep one base client that holds authInterceptor. For each non-null listener, initApiService derives a client that adds a progress interceptor closed over that listener, then builds a Retrofit service on it. getApiService keeps returning a single cached service built on the base client, with no progress wrapping at all.

The code itself suggests two other ways. One is to keep the static field and try harder with timing, for example by resetting it after the download completes. That still races with any request that starts in between. The other is a per-request tag read by the interceptor. That would need changes to the ApiService method signatures, which this file should not force on its callers. A derived client per download costs a Retrofit build and a proxy creation. Downloads are rare next to the JSON calls, and the expensive parts, the connection pool and threads, stay shared.

Interceptor order matters to the auth behaviour. Before, authInterceptor was added first and downloadInterceptor second. The derived client copies the base client's interceptors and then appends the progress interceptor, so the order is the same. The progress wrapper still sees the response to the request that carries the device query parameters and the Cookie header. authInterceptor itself does not change. It still reads the token on every request, so its comment about login and logout stays true.

Callers need no changes. Every getApiService() call site still gets the same cached ApiService. ChatRemoteDataSource's initApiService(listener).downloadFile(url) still compiles and now gets a service whose downloads report to that exact listener. Passing null to initApiService returns the plain cached service instead of building a new one, which matches what null meant before: no listener. One difference a caller could notice is that initApiService with a listener now returns a fresh instance each time rather than the shared one. Nothing should rely on identity there. Ordinary calls also stop being wrapped in FileResponseBody with a null listener. Each FileResponseBody is built from originalResponse.body(), so the bytes reaching the converter should be the same. That is probably why nothing downstream depends on the wrapping.

The static OkHttpClient.Builder goes away. It was only there so interceptors could be added once on first build. A lazily built baseClient says that more directly and cannot pick up interceptors twice. Building Retrofit moves into a small helper so the cached service and the download services share one configuration: base URL from PropertiesUtil.getBaseServerUrl(), FastJson converter and RxJava2 adapter. The URL is parsed only when a service is actually built, not on every getApiService call as it is now. The header comment describes the shared listener slot and has to be rewritten to describe listeners bound per service. The comment on the old builder field is replaced along with it.

Concurrency is no worse than before. The lazy initialisation of the cached service already had no locking, and I am not changing that here. The listener, which was the genuinely shared state, is no longer shared.

A test should pin down three things. A request made through getApiService() never invokes a listener that was passed to an earlier initApiService call. Two services from initApiService with listeners A and B each report only to their own listener, even when both requests start after both services exist. A getApiService() call made between creating a download service and subscribing to it leaves that download's progress reporting intact. It would also be worth checking that requests from a download service still carry device_num, device_type, device_version and the Cookie header, which confirms the derived client kept authInterceptor.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds a single Retrofit ApiService against the configured base URL, using FastJson for
- * bodies and RxJava2 for call results. Two interceptors run on every call: the first appends
- * device query parameters and the session cookie, and the second wraps each response body to
- * report read progress. The progress listener is kept in a static field that each initApiService
- * call overwrites, so it is shared by every request started afterwards.
+ * bodies and RxJava2 for call results. An interceptor on every call appends device query
+ * parameters and the session cookie. A service obtained with a download listener runs on a client
+ * derived from the shared one, with an extra interceptor that wraps its response bodies to report
+ * read progress to that listener only; the cached service never reports progress.
  */
 package com.zensalio.live.data.api;
 
@@ -27,12 +27,11 @@
 public final class ApiModule {
 
     /**
-     * Static and reused; interceptors are added to it only during the first build.
+     * Carries the auth interceptor and owns the connection pool and dispatcher; clients for
+     * downloads are derived from it so they share both.
      */
-    private static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    private static OkHttpClient baseClient;
     private static ApiService apiService;
-
-    private static DownloadListener downloadListener;
 
     private static Interceptor authInterceptor = chain -> {
         // The token is read on each request, so a login or logout takes effect without rebuilding
@@ -55,40 +54,56 @@
     };
 
     /**
-     * Wraps every response body, not only downloads, and reports to the listener that was current
-     * when the request started.
+     * Wraps every response body of the client it is added to and reports only to the given
+     * listener, which is fixed when the client is built.
      */
-    private static Interceptor downloadInterceptor = chain -> {
-        DownloadListener listener = downloadListener;
-        Response originalResponse = chain.proceed(chain.request());
-        return originalResponse.newBuilder().body(new FileResponseBody(originalResponse.body(), listener)).build();
-    };
+    private static Interceptor progressInterceptor(DownloadListener listener) {
+        return chain -> {
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder().body(new FileResponseBody(originalResponse.body(), listener)).build();
+        };
+    }
 
     public static ApiService getApiService() {
-        return initApiService(null);
-    }
-
-    public static ApiService initApiService(DownloadListener downloadListener) {
-        // Set before the null check, so every call swaps the listener even after the service
-        // exists; getApiService passes null and clears any listener set earlier.
-        ApiModule.downloadListener = downloadListener;
-        // Parsed on every call, but only used while the service is first built.
-        HttpUrl url = HttpUrl.parse(PropertiesUtil.getBaseServerUrl());
-
-        // Interceptors are attached only while apiService is unset, so later calls return the
-        // cached service without adding them again.
         if(apiService == null) {
-            clientBuilder.addInterceptor(authInterceptor);
-            clientBuilder.addInterceptor(downloadInterceptor);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(clientBuilder.build())
-                    .baseUrl(url)
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-
-            apiService = retrofit.create(ApiService.class);
+            apiService = createService(getBaseClient());
         }
         return apiService;
     }
+
+    /**
+     * Returns a service whose requests report read progress to the given listener and to no
+     * other; a null listener returns the shared service from getApiService.
+     */
+    public static ApiService initApiService(DownloadListener downloadListener) {
+        if(downloadListener == null) {
+            return getApiService();
+        }
+        // newBuilder keeps the auth interceptor first and shares the pool and dispatcher.
+        OkHttpClient client = getBaseClient().newBuilder()
+                .addInterceptor(progressInterceptor(downloadListener))
+                .build();
+        return createService(client);
+    }
+
+    private static OkHttpClient getBaseClient() {
+        if(baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .addInterceptor(authInterceptor)
+                    .build();
+        }
+        return baseClient;
+    }
+
+    private static ApiService createService(OkHttpClient client) {
+        HttpUrl url = HttpUrl.parse(PropertiesUtil.getBaseServerUrl());
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+
+        return retrofit.create(ApiService.class);
+    }
 }
